The index bar always shows all 26 letters from A to Z, in that order. A screen whose list has no entries under some initials, such as Q or U, still offers those letters, and touching one selects nothing useful. A screen that needs an extra entry, such as "#" for names that begin with a digit, has no way to show it. Callers should be able to give the bar their own letters. It should then draw, measure and report touches using exactly that set. When no set is given, the bar should keep today's A to Z behaviour unchanged.

Today the bar's contents are fixed. A private static array, LETTERS, holds A to Z, and every part of the view reads it directly. onMeasure wraps the column height to cellSize times LETTERS.length. onDraw divides the real length by LETTERS.length to get the cell size. onTouchEvent scales the touch coordinate by LETTERS.length, clamps the result into that array and passes LETTERS[index] to the listener. Nothing lets a caller change what is listed.

For a car-brand picker that matters. The screen that hosts this bar implements onLetterSelected and probably scrolls its list to the first brand with that initial. When a letter has no brands, the finger lands on a dead cell. The list is also likely to contain names that no letter covers. The natural fix is to let the host say which letters to show.

I keep the A to Z array as the default, renamed DEFAULT_LETTERS, and give each view an instance field, letters, that starts out pointing at it. All reads in onMeasure, onDraw and onTouchEvent switch to that field. Because the view splits its length by the array's length everywhere, the three paths still agree with one another for any set: the highlighted cell, the reported letter and the drawn text all come from the same division. I considered a second option: keep 26 cells and grey out letters that have no entries. I prefer a caller-supplied array. It also covers extra symbols like "#", and it needs no second state alongside touchedIndex.

The new public setter is setLetters(String[]). Passing null restores the defaults, so a caller can undo a custom set without holding its own copy of A to Z. A null element would crash drawText later, far from the call that caused it, so the setter rejects one with an IllegalArgumentException straight away. The array is cloned, so a caller who reuses and mutates its own array cannot change what the view shows without telling it. A matching getLetters returns a clone for the same reason.

Changing the set must reset touchedIndex to -1. If a finger is down over index 20 and the new set has only four letters, the old index would point past the end. Once onDraw compares against it, it would also just be meaningless. With the reset, the next move event computes a fresh index. That index differs from -1, so the listener hears the letter under the finger in the new set, which is what a user would expect.

The setter calls both requestLayout and invalidate. In column mode the wrap height is cellSize times the number of letters, so a shorter set should shrink a wrap_content bar rather than leave empty space at the bottom. A redraw alone would not achieve that. In row mode the wrap height is a single cellSize and does not change, but measuring again is cheap.

The empty array needs a decision. In onMeasure it gives a wrapped column height of zero, which is harmless. In onDraw the loop runs zero times; the cell size becomes an infinite float, but it is never used. In onTouchEvent the scaled index would be zero, and the clamp, max(0, min(-1, 0)), gives 0. That differs from the idle touchedIndex, so the listener would be handed letters[0], which is past the end of an empty array. I add an explicit early exit in the down/move case that returns false, so a blank bar lets touches fall through to whatever is behind it instead of swallowing them. The up/cancel case is left as it is; clearing an already cleared index is harmless.

Here is a worked example with the default set, which I must not disturb. A 520 px column touched at y = 100 gives 100 / 520 * 26 = 5, which is F, both today and afterwards, because letters still refers to the same 26 strings. The wrap height stays cellSize * 26, and the 520 dp figure in the onMeasure comment remains correct for the default. I reword that comment and the touch example so they say "with the default letters" rather than implying the count is always 26.

Now take a custom set of "#", "A", "B", "C" in a 400 px column touched at y = 150. Today the bar ignores any such request and computes 150 / 400 * 26 = 9.75, truncated to 9, which is J. With the change it computes 150 / 400 * 4 = 1.5, truncated to 1, and reports "A". onDraw places that letter's centre at 100 * 1 + 50 = 150, so the finger is over the drawn A. A drag to y = 450 clamps to index 3, "C". A drag to y = -20 gives a small negative product, which truncates toward zero to 0, "#". The clamp comment changes from "A or Z" to the first or last letter, because with a custom set those ends are no longer A and Z.

The comments at the top of the file, the class javadoc and the javadoc on touchedIndex all name A to Z, 26 cells or LETTERS. I update each so none of them describes a fixed alphabet that no longer exists. The listener interface and its single method keep their names. Callers that only register a listener, as the brand screen does today, still get exactly the A to Z behaviour and the same strings passed to onLetterSelected.

No import is needed: clone on a String array is part of the language, and IllegalArgumentException lives in java.lang. requestLayout and invalidate are View methods the class already inherits; invalidate is already used here.

A test should pin down several things. With no setter call, a touch at a known fraction of the length reports the same letter as before. After setLetters with four entries, touches at each quarter report those four in order, and the wrapped column height is four cells. setLetters(null) brings back A to Z. A null element throws. Mutating the array after passing it changes nothing. After an empty set, a down event returns false and never reaches the listener. Finally, changing the set while a finger is down causes the next move to report a letter from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal cells along the view's longer side and turns touches into
- * letters. onMeasure picks a wrap size, onDraw splits the actual length into 26 cells, and
+ * Draws a set of index letters, A to Z unless the caller supplies its own, in equal cells along
+ * the view's longer side and turns touches into letters. onMeasure picks a wrap size, onDraw
+ * splits the actual length into one cell per letter, and
  * onTouchEvent maps a touch coordinate onto the same split, so the highlighted cell and the
  * reported letter match what is drawn. touchedIndex is the state shared by touch handling and
  * drawing: a change colours one letter and redraws, and lifting or cancelling clears it.
@@ -18,14 +19,17 @@
 import com.garretia.app.R;
 
 /**
- * An A–Z index bar. Touching or sliding over a letter reports it once to the listener. The
- * letters run along the longer side of the view, so a tall bar lists them top to bottom and a wide
- * one left to right.
+ * An index bar, A–Z by default. Touching or sliding over a letter reports it once to the listener.
+ * The letters run along the longer side of the view, so a tall bar lists them top to bottom and a
+ * wide one left to right. setLetters replaces the letters shown.
  */
 public class LetterView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // The letters currently shown, in order; never null and never holding null.
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Size of one letter cell when the view wraps its content.
@@ -33,7 +37,7 @@
     private final int textColor;
     private final int touchedColor;
     /**
-     * -1 means no letter is highlighted; otherwise an index into LETTERS.
+     * -1 means no letter is highlighted; otherwise an index into letters.
      */
     private int touchedIndex = -1;
     private OnLetterClickListener onLetterClickListener;
@@ -57,6 +61,39 @@
         this.onLetterClickListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to list only the initials that have
+     * entries or to add "#" for names that start with a digit. Passing null restores A to Z; an
+     * empty array leaves the bar blank and lets touches pass through. The array is copied, so later
+     * changes to it do not affect the view.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            newLetters = letters.clone();
+        }
+        this.letters = newLetters;
+        // An index into the old letters would point at the wrong cell, or past the end.
+        touchedIndex = -1;
+        // The wrap height depends on the number of letters, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
@@ -70,8 +107,9 @@
         } else {
             // Otherwise a column of letters.
             width = resolveSize(cellSize, widthMeasureSpec);
-            // Wraps to 26 cells, 520 dp in all, cut down by resolveSize if the parent allows less.
-            height = resolveSize(cellSize * LETTERS.length, heightMeasureSpec);
+            // Wraps to one cell per letter, 520 dp in all for the 26 default letters, cut down by
+            // resolveSize if the parent allows less.
+            height = resolveSize(cellSize * letters.length, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -86,15 +124,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean horizontal = isHorizontal();
-        float cell = (horizontal ? getWidth() : getHeight()) / (float) LETTERS.length;
+        float cell = (horizontal ? getWidth() : getHeight()) / (float) letters.length;
         // ascent is negative, so this is half the text height measured upward; subtracting it
         // moves the baseline down and centres each letter on its cell.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? touchedColor : textColor);
             float x = horizontal ? cell * i + cell / 2 : getWidth() / 2f;
             float y = horizontal ? getHeight() / 2f : cell * i + cell / 2;
-            canvas.drawText(LETTERS[i], x, y - textOffset, paint);
+            canvas.drawText(letters[i], x, y - textOffset, paint);
         }
     }
 
@@ -103,22 +141,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (letters.length == 0) {
+                    // A blank bar has nothing to select, so the touch goes to whatever lies below.
+                    return false;
+                }
                 boolean horizontal = isHorizontal();
                 float along = horizontal ? event.getX() : event.getY();
                 int length = horizontal ? getWidth() : getHeight();
-                // Example: a 520 px column touched at y = 100 gives 100 / 520 * 26 = 5, the letter
-                // F.
-                int index = (int) (along / length * LETTERS.length);
+                // Example: with the default letters, a 520 px column touched at y = 100 gives
+                // 100 / 520 * 26 = 5, the letter F.
+                int index = (int) (along / length * letters.length);
                 // A finger dragged past either end still yields a coordinate, negative or beyond
-                // the length, so the index is clamped to A or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // the length, so the index is clamped to the first or last letter.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moving inside one cell keeps the index, so the listener hears each letter only
                 // once per visit.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onLetterClickListener != null) {
-                        onLetterClickListener.onLetterSelected(LETTERS[index]);
+                        onLetterClickListener.onLetterSelected(letters[index]);
                     }
                 }
                 // Consuming the down event is what lets the view receive the following move and up
